When a logged throwable is an UnknownHostException, or has one anywhere in its cause chain, the log file gets the message followed by a blank line and nothing about the throwable. A failed host lookup therefore cannot be told apart from an entry with no useful error, although the documentation promises a stack trace. Such entries should name the throwable and each of its causes with their messages, along with a few top frames of each and a count of the frames left out. They must stay compact, because these failures repeat while a device is offline. Entries for all other throwables must not change.

appendLogToFile builds one string per entry. When t is not null, it appends a newline and then whatever Log.getStackTraceString returns. That platform method is documented to return an empty string if any throwable in the cause chain is an UnknownHostException, so that logcat is not flooded while the network is down. In logcat that is a reasonable choice. In a stored log it means that the exception disappears without a trace, while the KDoc says that a stack trace follows whenever a throwable is given.

Take the message "sync failed" with an IOException("upload") whose cause is UnknownHostException("api"). Under the present lines, the entry is the first line ending in "sync failed", then the newline from the throwable branch, then an empty trace, then the closing newline. The reader of the file sees a blank line and cannot tell that the lookup of "api" failed. A throwable without an UnknownHostException in its chain gets its full trace, so the loss affects only one family of failures, and nothing in the entry hints at it.

The smallest remedy would be to replace the platform call with Kotlin's stackTraceToString, which does not filter anything. I decide against it for two reasons. It would route every throwable through a different formatter, although only one case is broken. It would also write a full trace for every failed lookup, and an offline app can produce many of those in a row. The log trees check the file size to decide when to move to a new file, so long repeated traces would push out more useful entries sooner.

Instead, I keep Log.getStackTraceString as the first choice and react only when its result is empty. A private formatThrowable does this with ifEmpty, and falls back to shortStackTrace. Testing for the empty result is better than searching the chain for UnknownHostException myself, because it follows whatever the platform decides to suppress and does not duplicate that rule. Any non-empty trace passes through untouched, so those entries keep their exact text.

The short form writes each throwable with its toString, which gives the class name and the message, and puts "Caused by: " in front of every throwable but the first. Below that come at most five frames, in the familiar "\tat " style. If there are more, one line says how many were left out. I word that line "... frames omitted: 7" rather than "... 7 more", because in a normal Java trace the latter means frames shared with the enclosing trace, which is not what is being counted here.

For the example above, suppose that the IOException has 12 frames and its cause has 4. The entry then continues with "java.io.IOException: upload", five frames and "... frames omitted: 7". After that come "Caused by: java.net.UnknownHostException: api" and all four frames, with no omission line. The short trace ends with a newline, and the caller still adds its own, so a blank line closes the entry, as it already does today when the trace is empty.

Cause chains can be circular, because initCause only rejects a throwable as its own direct cause. The platform search stops at the first UnknownHostException, so a circular chain that contains one can reach my loop, which would never end if it only waited for a null cause. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes must not be merged. A throwable with no stack frames simply yields its header line. Suppressed exceptions stay out of the short form to keep it small.

The signature of appendLogToFile does not change, and the trees keep calling it inside synchronized(this) exactly as they do now. The new helpers hold no shared state, so they need no locking of their own. The KDoc has to mention the short form, because "the stack trace" alone would no longer describe every entry. Any code that parses stored entries should be checked, but it probably copes already with extra lines after the first, since ordinary traces produce them.

Tests should run with a real implementation of Log, since a stubbed one would not show the suppression. They should pin down a bare UnknownHostException, one wrapped in another exception, and a circular chain that contains one. Traces of exactly five and of six frames fix the boundary: the first has no omission line, and the second reports 1. A further test should compare an entry for an IllegalStateException with the text of Log.getStackTraceString, to prove that ordinary traces are still written in full.

@@ -13,13 +13,21 @@
 import com.qualetro.logstore.util.LoggerConstants.LOGS_FOLDER_NAME
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object LoggerUtils {
+
+    // Frames kept for each throwable when only a short trace is written
+    private const val SHORT_TRACE_FRAMES = 5
 
     /**
      * Writes one entry as "<millis> <priority>/<tag>: <message>", then the stack trace on
      * following lines when a throwable is given, and ends it with a newline. A null tag prints as
      * "null", a null queue writes nothing, and an IOException is swallowed.
+     *
+     * A throwable with an UnknownHostException in its cause chain gets a short trace: every cause
+     * with its message, but only the top frames of each.
      */
     fun appendLogToFile(
         priority: Int,
@@ -40,7 +48,7 @@
                 .also { msg ->
                     t?.let { throwable ->
                         msg.append("\n")
-                        msg.append(Log.getStackTraceString(throwable))
+                        msg.append(formatThrowable(throwable))
                     }
                 }.append("\n").apply {
                     queueFile?.add(this.toString().toByteArray())
@@ -48,6 +56,39 @@
         } catch (e: IOException) {
             e.message
         }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException. The log file should still say what failed, so a short trace is used
+     * in that case.
+     */
+    private fun formatThrowable(throwable: Throwable): String =
+        Log.getStackTraceString(throwable).ifEmpty { shortStackTrace(throwable) }
+
+    /**
+     * Lists the throwable and its causes, each with its top frames and the number of frames left
+     * out. Ends with a newline.
+     */
+    private fun shortStackTrace(throwable: Throwable): String {
+        val trace = StringBuilder()
+        // Compared by identity, so that a circular cause chain ends at the first repeat
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            if (current !== throwable) trace.append("Caused by: ")
+            trace.append(current.toString()).append("\n")
+            val frames = current.stackTrace
+            frames.take(SHORT_TRACE_FRAMES).forEach { frame ->
+                trace.append("\tat ").append(frame.toString()).append("\n")
+            }
+            val omitted = frames.size - SHORT_TRACE_FRAMES
+            if (omitted > 0) {
+                trace.append("\t... frames omitted: ").append(omitted).append("\n")
+            }
+            current = current.cause
+        }
+        return trace.toString()
     }
 
     fun checkFileSize(context: Context, fileName: String?, maxFileSize: Int?): Boolean {
